On the streamer personal-center screen, the pull-to-refresh header and the load-more footer close the moment they trigger, before any reply arrives. The user cannot tell whether data is still loading or has failed, and another page can be requested while the previous one is still on its way.

Both indicators should stay active until the playback list and the upcoming rooms have each answered, then close as succeeded or failed. The load-more footer's result should depend on the playback page alone. Pulling to refresh without a network connection should end as failed, keeping the current data.

In onRefresh the first statement is finishRefresh(), and only after it does the code check the network and call refreshList(false). The load-more path has the same shape: when there is a page left, finishLoadMore() runs immediately before getApiData(false, true). Both indicators therefore report success before a single request has gone out. Nothing the user sees afterwards is tied to the real outcome, and without a connection the header still closes as if the refresh had worked.

The load-more side has a worse consequence than a misleading footer. The listener raises pageIndex by one on every trigger, and because the footer is released straight away, nothing in the listener holds back a second trigger while the first page is pending. Suppose pageIndex is 1. A first trigger raises it to 2 and asks for page 2; a second trigger soon after raises it to 3 and asks for page 3. If page 2 then fails, the failure handling for later pages probably takes the index back one, to 2. The next trigger raises it to 3 again, so page 3 is requested twice and page 2 is never retried.

If the footer stays in its loading state until the replies are in, the refresh layout should not fire load-more again in the meantime. In the same example, pageIndex goes to 2, page 2 fails, the index presumably returns to 1, the footer closes as failed, and the next trigger asks for page 2 again. I get the honest indicator and the ordering from one mechanism, without a separate "loading" check in the listener.

The question is when to close. The obvious candidate is mAtomic, which already counts list replies for the empty view. It does not fit: in onError the playback branch calls checkShowEmptyDataView() only inside nested conditions, so some playback failures never reach the counter. An indicator tied to it could spin forever after a failed page. Making every failure count there would alter when the empty layout appears, which is a different behaviour and not what I want to touch. I keep a separate mPendingLists, set to 2 in getApiData beside mAtomic.set(0), and lower it once for every list reply, whichever branch handles it.

I also consider closing on the playback reply alone, since that is the paged list. But each batch asks for the upcoming rooms too, and releasing early would let a new batch reset the counters while an old upcoming reply is still outstanding. That stale reply would then count towards the wrong batch. Waiting for both costs a little time on the indicator and keeps batches from overlapping. Room info, type 3, is not a list and does not hold the indicator open.

The result needs a small rule. For a refresh, either list failing means the refresh failed, so mListFailed is set by a -1 or a -2. For a load-more, only the playback page matters: if page 2 arrives but the upcoming rooms fail, showing a failed footer would suggest page 2 is missing when it is not. So the -2 branch passes !mPageNumBean.isLoadMore as the failure flag, while the -1 branch always passes true. The shared method then uses the same isLoadMore field to choose between finishLoadMore and finishRefresh, and both take a success boolean in the refresh library.

On the success side I make the call once after the switch, for types 1 and 2, instead of repeating it in each case. By then the reply has been handled, so the footer closes after the new rows are in place and not before. In onError the call comes at the end of the playback branch for the same reason: whatever that branch does to the index is finished before the footer can accept another trigger.

The offline pull needs its own exit. No request is sent there, so no reply would ever close the header; it has to call finishRefresh(false) directly. The current data stays because refreshList is still skipped. The offline load-more needs no such branch: it goes through the request and should come back as a -1, assuming the presenter reports a connection failure that way, which is worth checking.

The first load goes through the same counting although no header is showing. Its second list reply calls finishRefresh on an idle layout, which is probably a no-op in the library; I would confirm that on a device. LiveIndexActivity2 opens the screen through start with only a context, and that entry point is not involved.

Tests should use a fake presenter that holds its replies. After a pull, one list reply must leave the header refreshing and the second must close it, in either order. A load-more with a playback success and a -2 closes as succeeded; one with a -1 closes as failed, and the next trigger asks for the same page. A pull with no network closes as failed and sends nothing. A room-info reply alone must close neither indicator.

@@ -74,6 +74,15 @@
   private String mRoomId;
   //已完成的列表请求数，两个列表都返回后再判断是否显示空页面
   private AtomicInteger mAtomic;
+  /**
+   * List requests of the current batch that have not answered yet. Unlike mAtomic it is lowered on
+   * every failure too, so the refresh header and load-more footer are always closed in the end.
+   */
+  private int mPendingLists;
+  /**
+   * Whether the current batch should be shown as failed by the header or footer.
+   */
+  private boolean mListFailed;
   private List<LivePlaybackPrdBean.RecordsBean> mPlaybackList = new ArrayList<>();
   private List<LiveRoomListBean.LiveRoomListInfo.RecordsBean> mPrepareList = new ArrayList<>();
 
@@ -146,6 +155,9 @@
     // The counter is reset before the batch goes out. checkShowEmptyDataView then counts the two
     // list replies from zero.
     mAtomic.set(0);
+    // The header or footer is closed by finishListRequest once both list requests have answered.
+    mPendingLists = 2;
+    mListFailed = false;
     mLivePersonalCenterPresenter.getData(3);
     // Upcoming rooms are always requested as page "1" of size "10", even on load-more; only the
     // playback request uses the pager.
@@ -163,11 +175,13 @@
     mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh spinner is closed at once. Without a network connection nothing is requested
-        // and the current data stays on screen.
-        mBinding.refreshLayout.finishRefresh();
+        // The refresh spinner stays until both list requests have answered. Without a network
+        // connection nothing is requested, the current data stays on screen and the spinner is
+        // closed as failed.
         if (AliUtil.isNetworkConnected()) {
           refreshList(false);
+        } else {
+          mBinding.refreshLayout.finishRefresh(false);
         }
       }
     });
@@ -176,7 +190,8 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The index is raised here only; loadMore in getApiData just marks the request as a
-        // load-more.
+        // load-more. The footer stays in its loading state until the replies are in, so only one
+        // page is on its way at a time.
         mPageNumBean.pageIndex += 1;
         // The check runs after the index has been raised. With no page left, the footer is
         // switched to its no-more-data state and no request is sent.
@@ -184,7 +199,6 @@
           refreshLayout.finishLoadMore();
           refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-          mBinding.refreshLayout.finishLoadMore();
           getApiData(false, true);
         }
 
@@ -285,6 +299,31 @@
         setData(roomInfoBean);
         break;
     }
+
+    // Room info is not a list and does not keep the header or footer open.
+    if (type == 1 || type == 2) {
+      finishListRequest(false);
+    }
+  }
+
+  /**
+   * Counts one answered list request. After the last one of the batch, the refresh header or the
+   * load-more footer is closed with the result of the batch.
+   */
+  private void finishListRequest(boolean failed) {
+    if (failed) {
+      mListFailed = true;
+    }
+    mPendingLists -= 1;
+    if (mPendingLists > 0) {
+      return;
+    }
+
+    if (mPageNumBean.isLoadMore) {
+      mBinding.refreshLayout.finishLoadMore(!mListFailed);
+    } else {
+      mBinding.refreshLayout.finishRefresh(!mListFailed);
+    }
   }
 
   private void checkShowEmptyDataView() {
@@ -323,11 +362,15 @@
           checkShowEmptyDataView();
         }
       }
+      finishListRequest(true);
     } else if (type == -2) {
       mPrepareList.clear();
       // The header view is given null rather than the cleared list.
       mLivePcPrepareListView.setDataList(null);
       checkShowEmptyDataView();
+      // The load-more footer reports the playback page only, so this failure marks a refresh as
+      // failed but not a load-more.
+      finishListRequest(!mPageNumBean.isLoadMore);
     }
   }
 
